Code that uses the GATT manager can write a characteristic, switch notifications and request an MTU, but it cannot ask for a read, although the queue already knows how to carry one out. A read that fails is also only logged, so a requester would wait forever.

Let callers request a read by service and characteristic UUID, queued in turn like other requests. Refuse it at once if the characteristic is unknown or not readable. Tell the listener when an accepted read fails, is refused by the platform, or is dropped because the connection is cleared. Existing listeners must keep compiling unchanged.

The manager is half prepared for reads. `processNextOperation` has a branch for `GattOperation.Read` that calls `gatt?.readCharacteristic`, the listener interface has `onCharacteristicRead`, and there is a forwarding method for the platform's read completion. What is missing is a public entry point that puts a `Read` on the queue. The header comment reflects this, because it lists only writes, notification changes and MTU requests as the things that are serialized.

A caller who needs a value such as a battery level would have to call the platform's `BluetoothGatt` directly. That defeats the purpose of the class, because such a read would not hold the slot that `operationPending` represents. A queued write could then start while the read is still running, and the platform would probably refuse one of the two. So the read has to go through the same queue as everything else.

An entry point alone is not enough, because failures are silent on this path. In the completion handler a non-success status produces a log line and nothing else, and the comment there says outright that failed reads reach no listener. In the refusal branch of `processNextOperation`, `Read` maps to `Unit`, while a refused `Write` on the next line is reported with `false`. As long as nobody can queue a read this does no harm, but with a public method it would leave the caller waiting for an answer that never comes.

There are two ways to report the failure. I could add a success flag to `onCharacteristicRead`, in line with `onCharacteristicWritten`, but that changes the signature of a method that implementers already override. `RsNativeBle` implements `GattOperationListener` as an anonymous object, so it would stop compiling. A separate `onCharacteristicReadFailed` with an empty default body leaves that object valid and also avoids inventing a value for a read that returned none.

I leave the status code out of the new callback. A refused call and a dropped read have no platform status, so I would have to choose a substitute for them. The completion handler already logs the status, which is enough for diagnosis, and the other listener methods reduce the outcome to a success flag in the same way.

The new public method, `readCharacteristic`, follows the pattern of the other requests: look up the characteristic with `findCharacteristic`, log and return `false` if it is missing, otherwise enqueue and return `true`. I add one check of its own, on `PROPERTY_READ`. A characteristic without that property can never be read through this path, so an immediate `false` is more useful than a `true` followed by a failure. A `true` still means only that the request was accepted.

The third way to lose a read is the connection going away. When `setGatt` receives null, it clears the queue and resets `operationPending`, and nobody is told about the discarded work. `RsBluetoothConnector` does call `setGatt(null)`, so this is an ordinary event. A read can be lost there in two states: still in the queue, or already issued and waiting for its callback.

The queued reads can be recovered from the queue, but the one in flight has already been polled, and the boolean flag does not say what kind of operation holds the slot. I therefore keep a `pendingRead` field with the characteristic of the current read. It is set just before the platform call and returned to null on completion, on refusal and when the connection is cleared. Replacing `operationPending` with a reference to the whole operation would also work, but it would touch every place that resets the flag for the sake of reads alone.

In `setGatt` I drain the queue with `poll` rather than filtering it and then calling `clear`. With the two separate steps, a read added between them would be removed without being noticed. Polling means that each item taken out is also examined. The listener is called only after the queue, the flag and `pendingRead` are reset, so a callback that calls back into the manager finds it idle. By then the characteristic map is cleared too, because the gatt has changed, so a retry from inside the callback gets `false` instead of looping.

Take a read that completes with status 5. Today `operationPending` becomes false, the log says `failed with status=5`, and the listener hears nothing. With the new lines the log text is the same, and the listener also receives `onCharacteristicReadFailed` with that characteristic. With status `GATT_SUCCESS` and a value of 1 byte, `onCharacteristicRead` is called with that value exactly as now.

For the disconnect case, suppose a read of A is in flight, and a write to B and a read of C are queued when `setGatt(null)` arrives. Under the present lines all three disappear silently. Under the new ones the listener gets a failure for A and then one for C, in the order they were requested. The write to B is still dropped without a report. Changing that would give existing callers extra `onCharacteristicWritten` calls on every disconnect, which nobody asked for here.

Some limits remain. If the platform refuses a read straight away, the failure callback can run before `readCharacteristic` has returned `true`, and a refused write behaves the same way towards the listener. A read completion forwarded after the connection has been cleared would still reach the listener, on top of the failure already reported. That is probably rare once the connection is closed, and I do not want the manager to start filtering the callbacks that its owner forwards. Passing a different non-null gatt to `setGatt` keeps the queue as it does today.

Two comments become false and have to follow the code. The header must name reads among the serialized requests and among those that need a successful discovery, and the remark about failed reads in the completion handler must say where they are reported now. The owner needs no change for completions, since `RsBluetoothConnector` already forwards `onCharacteristicRead` with its status.

Tests should use a mocked `BluetoothGatt` and pin down that each accepted read ends in one outcome: a value, a failing status, a refused platform call, or a cleared connection both for a read in flight and for a queued one. They should also check that an unknown characteristic and one without `PROPERTY_READ` return `false` and never reach the platform. One more case should show that a read requested behind a pending write is issued only after that write completes, and that a failed read still lets the next operation start.

@@ -1,10 +1,10 @@
 /*
- * Serializes Bluetooth GATT requests on one connection so that only one write, notification change
- * or MTU request is in flight at a time. Public calls wrap a request in a GattOperation, add it to
- * a queue and try to start it. The owner must forward the platform's GATT callbacks to the on*
+ * Serializes Bluetooth GATT requests on one connection so that only one read, write, notification
+ * change or MTU request is in flight at a time. Public calls wrap a request in a GattOperation, add
+ * it to a queue and try to start it. The owner must forward the platform's GATT callbacks to the on*
  * methods. Those methods clear the pending flag, notify the listener and start the next queued
- * item. Characteristics are looked up in a map that onServicesDiscovered fills, so writes and
- * notification changes work only after a successful discovery.
+ * item. Characteristics are looked up in a map that onServicesDiscovered fills, so reads, writes
+ * and notification changes work only after a successful discovery.
  */
 package com.lansaren.android.ble.rsble
 
@@ -43,6 +43,11 @@
      * issuing it fails. While it is true, new operations only queue.
      */
     private var operationPending = false
+    /**
+     * The characteristic of the read in flight. This is null while the slot is free or held by
+     * another kind of operation.
+     */
+    private var pendingRead: BluetoothGattCharacteristic? = null
 
     /**
      * GATT操作监听器接口
@@ -50,6 +55,12 @@
     interface GattOperationListener {
         fun onServicesDiscovered(services: List<BluetoothGattService>)
         fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic, value: ByteArray)
+        /**
+         * Called when an accepted read yields no value: the platform refused it, it completed with
+         * an error status, or the connection was cleared first. The empty body lets listeners that
+         * never read ignore it.
+         */
+        fun onCharacteristicReadFailed(characteristic: BluetoothGattCharacteristic) {}
         fun onCharacteristicWritten(characteristic: BluetoothGattCharacteristic, success: Boolean)
         fun onCharacteristicNotified(characteristic: BluetoothGattCharacteristic, value: ByteArray)
         fun onDescriptorWritten(characteristic: BluetoothGattCharacteristic, success: Boolean)
@@ -76,11 +87,25 @@
         }
         this.gatt = gatt
         if (gatt == null) {
+            // Reads that can no longer complete: the one in flight first, then the queued ones.
+            val abandonedReads = mutableListOf<BluetoothGattCharacteristic>()
+            pendingRead?.let { abandonedReads.add(it) }
             // 当GATT为null时清空队列
-            operationQueue.clear()
+            while (true) {
+                val operation = operationQueue.poll() ?: break
+                if (operation is GattOperation.Read) {
+                    abandonedReads.add(operation.characteristic)
+                }
+            }
             // Resetting the flag together with the queue lets the next connection start its first
             // operation without waiting for a callback from the old one.
             operationPending = false
+            pendingRead = null
+            // The listener is told last, so a call back into this object finds it idle.
+            abandonedReads.forEach { characteristic ->
+                RsLog.I("RsGattManager setGatt: read abandoned")
+                listener?.onCharacteristicReadFailed(characteristic)
+            }
         }
     }
 
@@ -104,6 +129,27 @@
     }
 
     /**
+     * 读取特征值
+     */
+    fun readCharacteristic(serviceUuid: String, characteristicUuid: String): Boolean {
+        val characteristic = findCharacteristic(serviceUuid, characteristicUuid)
+        if (characteristic == null) {
+            RsLog.I("RsGattManager readCharacteristic: characteristic not found")
+            return false
+        }
+        // Such a read could never succeed, so it is refused here instead of failing later in the
+        // queue.
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            RsLog.I("RsGattManager readCharacteristic: characteristic not readable")
+            return false
+        }
+
+        // A true result means only that the read was accepted. The outcome is reported through
+        // onCharacteristicRead or onCharacteristicReadFailed.
+        return enqueueOperation(GattOperation.Read(characteristic))
+    }
+
+    /**
      * 写入特征值
      */
     fun writeCharacteristic(serviceUuid: String, characteristicUuid: String, data: ByteArray): Boolean {
@@ -184,6 +230,8 @@
             when (operation) {
                 is GattOperation.Read -> {
                     RsLog.I("RsGattManager processNextOperation: Read")
+                    // Remembered so that setGatt can report this read if the connection goes away.
+                    pendingRead = operation.characteristic
                     gatt?.readCharacteristic(operation.characteristic) == true
                 }
                 is GattOperation.Write -> {
@@ -213,7 +261,10 @@
             // tries each remaining item in turn.
             operationPending = false
             when (operation) {
-                is GattOperation.Read -> Unit
+                is GattOperation.Read -> {
+                    pendingRead = null
+                    listener?.onCharacteristicReadFailed(operation.characteristic)
+                }
                 is GattOperation.Write -> listener?.onCharacteristicWritten(operation.characteristic, false)
                 // executeEnableNotification reports its own failures.
                 is GattOperation.EnableNotification -> Unit
@@ -310,13 +361,15 @@
      */
     fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         // The flag is cleared before the status check, so a failed read still frees the queue.
-        // Failed reads reach no listener.
+        // Failed reads reach the listener through onCharacteristicReadFailed, without a value.
         operationPending = false
+        pendingRead = null
         if (status == BluetoothGatt.GATT_SUCCESS) {
             RsLog.I("RsGattManager onCharacteristicRead: success, ${value.size} bytes")
             listener?.onCharacteristicRead(characteristic, value)
         } else {
             RsLog.I("RsGattManager onCharacteristicRead: failed with status=$status")
+            listener?.onCharacteristicReadFailed(characteristic)
         }
 
         // 处理下一个操作
